The grid iterator's headers can disagree with the grid. Once header names or header cells have been read, they stay frozen, so a later change to the selected columns or a replaced dataset leaves the old headings in place. getColumnName also returns a T2 text or a plain one depending on whether the names were read earlier. Headers should follow the current selection and dataset, and getColumnName should always give the T2 form of the current name. Header arrays supplied from elsewhere must be kept. Header cells that cannot be built should come back as null, not throw.

The header side of this class works from two inherited fields, columnsNames and columnCells. The first call to getColumnsNames picks names through colonnes, stores the array and returns it. Every later call sees a non-null field and returns the same array without looking at colonnes or dataSet again. getColumnsNamesCells does the same with columnCells. The comment on getColumnsNames even states the consequence: later changes to colonnes or the dataset do not show.

That would be harmless if the selection were fixed, but it is not. getColonnes returns the colonnes array itself, not a copy, so anyone holding it can change an index in place. The fields are also inherited, so the parent class or a subclass can probably assign a new list or a new dataset. Values are read from the current row, so headings that ignore such a change end up over the wrong data.

Take a dataset whose columns 0, 1 and 2 are CODE, NOM and VILLE, with colonnes {2, 0}. The first getColumnsNames gives VILLE and CODE, which is right. If the first index then becomes 1, the selection is {1, 0}, yet the present code still returns VILLE and CODE. The new code notices the difference and gives NOM and CODE. If the selection becomes {1}, the old array still has two headings for one column, while the new one has a single NOM.

getColumnName has a related fault. When columnsNames is empty it builds a T2 Text from the live column name, but when the names are cached it returns the cached entry, which getColumnsNames made with the one-argument getText. With {2, 0}, getColumnName(0) therefore gives a T2 VILLE before getColumnsNames has run and a plain VILLE afterwards. The style of a heading depends on which method somebody happened to call first, which is no contract a caller can work with.

I settle on T2 as the one form for getColumnName. It is what the method builds on its own, and getColumnCaption right beside it uses T2 as well, so names and captions then match in style. getColumnsNames keeps returning plain texts, because its entries go into header cells and nothing about that array is inconsistent today. The visible effect is limited to callers who ask for a single name after the array has been cached.

The simplest cure for the stale arrays is to stop caching and rebuild each time. I do not want that. Today two successive calls return the same array and the same cells, and a caller may well take the header cells, adjust them and expect to find the adjustments on the next call. Keeping the arrays as long as their inputs are unchanged preserves that, and only a real change of selection or dataset produces new ones.

So I need to remember what the arrays were built for. For the dataset a reference is enough, compared by identity. For the column list a reference is useless, because an in-place change leaves the same array object with different content. I keep a clone and compare it with Arrays.equals, which also copes with null on either side, so an iterator whose column list has not been set yet passes through the check without trouble.

I also consider keying the cache on the resolved column names, which would catch a column renamed inside the same dataset. It would mean asking the dataset for its names on every call, even when nothing has changed, and a dataset that has since become unusable would then turn good cached headings into a null. Identity plus the index list does not touch the dataset on a cache hit. A rename inside the same dataset therefore still does not show, and the comment has to say so plainly.

Since columnsNames and columnCells are inherited, I must not assume this class is the only writer. Another class may place its own headings there, and the present code honours them because it returns any non-null array. Blindly clearing the fields on a change would throw such headings away. I therefore remember the arrays this class built and clear a field only when it still holds that very array. An array from elsewhere stays, and getColumnName continues to answer from it when it is present.

The check runs at the start of both array methods. On a difference it clears the arrays built here and records the present dataset and selection straight away, before anything is built. Recording at that point matters when names are supplied from elsewhere and only the cells are built here: if only a name build did the recording, the check would see a difference every time and the cells would be rebuilt on each call. It also does no harm on failure, since the field stays null and the next call simply tries again.

Cells follow from names, so they must be dropped in the same step. getColumnsNamesCells runs the check itself before testing columnCells, because otherwise it would return old cells without ever reaching getColumnsNames. When it goes on to call getColumnsNames, the check runs a second time and finds nothing to do. With supplied names and a changed selection, the cells are rebuilt from the same supplied names, so their text does not move.

There is one failure path to settle. getColumnsNames can come back with columnsNames still null, and getColumnsNamesCells then reads columnsNames.length and throws a NullPointerException. Until now this could only happen before the first successful build. Once headings are rebuilt after a change, an index outside the new dataset could cause it at any time. Returning null there fits the rule in the opening comment that failures are printed and returned as null, and the trace has already been printed by then.

getColumnName changes slightly on failure too. With cached names, a bad position today throws an index exception from the array access, which sits outside the try. For names built here the lookup now always goes through the guarded branch, so a bad position is printed and gives null, as it already does before caching. The method also returns a fresh Text on each call, which is again what it does today when nothing is cached. The search reporters and the data grid get their iterators through the factory methods, which need no change.

A test should read names and cells for {2, 0}, change an index in the array from getColonnes, and expect both to follow. It should do the same after replacing the dataset, and check that with no change the identical arrays come back. It should compare getColumnName before and after getColumnsNames and expect T2 both times. Finally, a subclass should put its own array in columnsNames, change the selection and find that array untouched, and an index outside the dataset should give null cells and no exception.

@@ -2,7 +2,8 @@
  * Renders a DataSet as an HTML grid limited to a chosen list of column indexes, colonnes, which
  * maps each grid position to a dataset column. Callers move through rows with next() and then ask
  * for values, which getColumn reads from the dataset's current row. Header names and header cells
- * are built once and cached in the inherited columnsNames and columnCells fields. Values can be
+ * are cached in the inherited columnsNames and columnCells fields and built again when the column
+ * list or the dataset is no longer the one they were built for. Values can be
  * wrapped in tag pairs picked from each column's ColScope range, and columns named CHEMIN_ are
  * rendered as links. Failures are printed and returned as null or false rather than thrown.
  */
@@ -12,10 +13,26 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Arrays;
+
 import brivavia.util.ColScope;
 import brivavia.util.ColScopeManager;
 
 public class HtmlDataSetGridIterator extends HtmlDataSetObject {
+
+    /**
+     * The dataset and column list the cached headers belong to. The list is a copy, because
+     * getColonnes hands out the live array and its entries can change in place.
+     */
+    private DataSet headerDataSet;
+    private int[] headerColonnes;
+
+    /**
+     * The arrays this class itself stored in columnsNames and columnCells. Any other array found
+     * in those fields was supplied from elsewhere and is never dropped here.
+     */
+    private HtmlObject[] builtNames;
+    private HtmlCell[] builtCells;
 
     public int[] getColonnes() {
         return colonnes;
@@ -136,11 +153,32 @@
     }
 
     /**
+     * Drops the headers built here when colonnes or dataSet differ from what they were built for,
+     * and records the present ones, so that whatever is built next belongs to them.
+     */
+    private void dropStaleHeaders() {
+        if (dataSet == headerDataSet && Arrays.equals(colonnes, headerColonnes)) {
+            return;
+        }
+        if (columnsNames == builtNames) {
+            columnsNames = null;
+        }
+        if (columnCells == builtCells) {
+            columnCells = null;
+        }
+        builtNames = null;
+        builtCells = null;
+        headerDataSet = dataSet;
+        headerColonnes = (colonnes == null) ? null : colonnes.clone();
+    }
+
+    /**
      * Header names are dataset column names, not captions, picked through colonnes: with colonnes
-     * {2, 0} the result holds the names of columns 2 and 0. The array is cached, so later changes
-     * to colonnes or the dataset do not show.
+     * {2, 0} the result holds the names of columns 2 and 0. The same array is returned until
+     * colonnes or the dataset is changed; a column renamed inside the same dataset does not show.
      */
     public HtmlObject[] getColumnsNames() {
+        dropStaleHeaders();
         if (columnsNames != null) {
             return columnsNames;
         }
@@ -153,6 +191,7 @@
                 ho[i] = Text.getText(temp[colonnes[i]]);
             }
             columnsNames = ho;
+            builtNames = ho;
             return ho;
 
         } catch (Exception exp) {
@@ -185,13 +224,19 @@
 
     /**
      * Relies on getColumnsNames to fill columnsNames first; the resulting cells are cached
-     * separately in columnCells.
+     * separately in columnCells and dropped together with the names. Returns null when the names
+     * could not be built.
      */
     public HtmlCell[] getColumnsNamesCells() {
+        dropStaleHeaders();
         if (columnCells != null) {
             return columnCells;
         }
         getColumnsNames();
+        if (columnsNames == null) {
+            // getColumnsNames has already printed the cause.
+            return null;
+        }
         int ncol = columnsNames.length;
         HtmlCell[] ho = new HtmlCell[ncol];
         for (int i = 0; i < ncol; i++) {
@@ -199,15 +244,17 @@
             ho[i].add(columnsNames[i]);
         }
         columnCells = ho;
+        builtCells = ho;
         return ho;
     }
 
     /**
-     * Once names are cached this returns the plain cached Text; before that it builds a T2 Text
-     * from the column name.
+     * Builds a T2 Text from the name of the column now selected at position i, whether or not
+     * getColumnsNames has run. Only names supplied from elsewhere in columnsNames are returned
+     * as they are.
      */
     public HtmlObject getColumnName(int i) {
-        if (columnsNames != null) {
+        if (columnsNames != null && columnsNames != builtNames) {
             return columnsNames[i];
         }
         try {
